Showing an article page takes three separate requests: the article detail, its comments and the related articles. Each one reports its own failure as a bare message through the same error method. With no connection, the reader can get three error messages for one page, and the screen cannot tell which section is missing or when all three answers are in. Callers should be able to load the page as one step, get at most one error message from it, learn which sections failed once everything has answered, and ask again for only those. The existing single loaders must keep behaving as they do now.

The presenter has one loader for each section of an article page: loadArticleDetail, loadComments and loadRelevantArticles. Each sends its own request and answers to the shared view. They are independent of one another, so nothing in the class knows that the three answers belong to one page.

The failure side is where this hurts. In all three callbacks, onSuccess calls view.onError with its data as text, and an answer whose code is not 200 calls view.onError with msg. The callback names read backwards, because the parsed answer arrives in onError, but that is how the callbacks already work and I keep it. What matters is that view.onError gets only a text. It gets neither the name of the section nor any sign that other requests for the same page are still open.

Take id "7" with App.userId null, and suppose all three requests end in onSuccess with a failure text. The paths are article_detail?id=7&uid=, article_comments?id=7&uid= and relevance_article?id=7. Today view.onError runs three times, once per request, and probably shows three messages. A caller that wants to offer a retry cannot work out from those texts which sections to request again.

I want one call that covers the page and reports at its end. I add loadArticlePage, which takes the id, a set of PagePart values and an onFinished function. The set defaults to all three parts, and onFinished defaults to doing nothing, so the shortest call is just the id. When every requested part has an answer, onFinished receives the set of parts that failed, which is empty when all went well. The same type serves as input and output, so a retry passes the received set straight back.

Sections that load should not wait for the slower ones. A detail that arrives first still goes to view.onNewsOpened at once, and likewise comments go to view.onCommentsLoaded and related articles to view.onNewsLoaded. Only the error text and the end of the load are handled for the page as a whole. Holding back all data until the end would make the page feel slower and gain nothing.

One obvious alternative is a new method on InteractionListener for the end of a page load. That interface is implemented elsewhere, and unless the method had a default body, every implementer would have to change. A function parameter keeps the feature inside the presenter and also ties the answer to the particular call, which a shared listener method would not do without passing an id. Another alternative is to chain the requests, starting the comments only after the detail has answered. That makes the end easy to find, but it adds up the waiting times, and one failure would then need a rule for whether the rest still runs.

The bookkeeping lives in a small private class, PageLoad, with one instance per call. It starts with a copy of the requested parts in pending and an empty failed set. A part that answers is removed from pending, and when the last one goes, onFinished runs. Because pending is complete before the first request is sent, an answer delivered synchronously cannot make the page look finished too early. Two page loads that overlap have separate instances and cannot mix up their counts, and the presenter itself gains no fields.

For the error text, PageLoad runs the report it is given only while failed is still empty, and then adds the part. In the example with id "7" and three failures, view.onError now runs once, with the text of whichever request fails first, and onFinished receives DETAIL, COMMENTS and RELATED. If only the comments answer with a code other than 200, view.onError gets that msg, the detail and related articles reach the view normally, and onFinished receives just COMMENTS. Passing that set back sends only the article_comments request.

I pass the report as a function instead of a text. The two failure paths hand over different things, a formatted string and msg, and this way each call to view.onError keeps exactly the argument it has today. PageLoad therefore needs no knowledge of the view or of the response classes.

The existing loaders must stay as they are for callers. CommentListActivity calls loadComments with only a list id and builds the presenter from two arguments, so the constructor stays the same and each public loader keeps its single parameter. Each of the three now delegates to a private request function that also takes a PageLoad or null. With null, the helper named fail runs the report directly, so a lone loader still reports each failure as before. Putting the page parameter on the public functions would expose a private type, and the compiler would reject that.

There are edge cases around the set. An empty set sends no request, so no answer would ever come to end the load; I call onFinished at once with an empty set in that case. A caller that retries from inside onFinished should therefore check that the set is not empty first, otherwise it would call itself without end. The loop runs over a list copy of the parts, so a caller changing its own set from a synchronous callback cannot disturb the iteration. If a request were ever to call back twice, the second removal from pending does nothing and onFinished does not run again.

Two limits remain. The casts in onError still throw when they receive null or another type, as the existing comment says, and then that part never settles and onFinished does not run. I leave this alone, because swallowing such an error would change the single loaders too. Also, PageLoad uses plain sets without locking, which is right only if the callbacks arrive on one thread. The callbacks already call the view directly, so they probably run on the main thread, but that still has to be checked in OkClientHelper.

Some comments need to follow. The class comment says that view receives every error from all methods, which is no longer true for a page load, where only the first error of each call gets through. The description at the top says that the presenter holds no state beyond the activity and the listener. That remains correct, but it should mention where the waiting state of a page load lives and how the page load differs from the single requests.

A test should pin down the counting with a fake request layer that answers in a chosen order. It should check that onFinished runs exactly once and only after the last answer, that three failures produce one view.onError call and a set of three parts, and that a single failed part yields only itself. It should also check that a retry with that set sends one request, that an empty set sends none, and that two failing calls to single loaders still produce two view.onError calls.

@@ -4,8 +4,11 @@
  * Every method builds a relative path or form body, names the response class, and handles the
  * callback the same way. The object given to onError is cast to that class. A code of 200 forwards
  * its data to one listener method, and any other code forwards msg to view.onError, while
- * onSuccess passes its data to view.onError as text. The presenter holds no state beyond the
- * activity and the listener.
+ * onSuccess passes its data to view.onError as text. loadArticlePage is the exception: it sends
+ * the detail, comments and related requests together, forwards only the first failure to
+ * view.onError, and tells its caller which parts failed. The presenter holds no state beyond the
+ * activity and the listener, and the parts a page load still waits for are kept in a PageLoad of
+ * its own.
  */
 package app.article
 
@@ -22,17 +25,94 @@
 import okhttp3.FormBody
 
 /**
- * context is only handed on to OkClientHelper, and view receives every result and every error from
- * all methods.
+ * context is only handed on to OkClientHelper, and view receives every result from all methods. It
+ * also receives every error, except that loadArticlePage reports only the first one of each call.
  */
 class ArticlePresenter(private val context: Activity, val view:InteractionListener){
+    /**
+     * The sections of an article page, each filled by one request.
+     */
+    enum class PagePart {
+        DETAIL, COMMENTS, RELATED
+    }
+
+    /**
+     * Requests the given parts of one article page together. Each part that arrives goes to the
+     * same view method as in its own loader, while only the first failure goes to view.onError.
+     * Once every part has an answer, onFinished receives the parts that failed, and a retry can
+     * pass that set back as parts. With no parts nothing is sent and onFinished runs at once.
+     */
+    fun loadArticlePage(
+        id:String?,
+        parts:Set<PagePart> = PagePart.values().toSet(),
+        onFinished:(Set<PagePart>) -> Unit = {}
+    ){
+        if (parts.isEmpty()){
+            onFinished(emptySet())
+            return
+        }
+        val page = PageLoad(parts,onFinished)
+        // Iterates over a copy, so a callback that changes the caller's set does no harm here.
+        for (part in parts.toList()){
+            when (part){
+                PagePart.DETAIL -> requestArticleDetail(id,page)
+                PagePart.COMMENTS -> requestComments(id,page)
+                PagePart.RELATED -> requestRelevantArticles(id,page)
+            }
+        }
+    }
+
+    /**
+     * Keeps track of one loadArticlePage call. All parts are pending before the first request is
+     * sent, so an early answer cannot end the load too soon.
+     */
+    private class PageLoad(parts:Set<PagePart>, private val onFinished:(Set<PagePart>) -> Unit){
+        private val pending = parts.toMutableSet()
+        private val failed = mutableSetOf<PagePart>()
+
+        fun onLoaded(part:PagePart){
+            settle(part)
+        }
+
+        fun onFailed(part:PagePart, report:() -> Unit){
+            // Only the first failure of the page is reported to the view.
+            if (failed.isEmpty()){
+                report()
+            }
+            failed.add(part)
+            settle(part)
+        }
+
+        private fun settle(part:PagePart){
+            if (pending.remove(part) && pending.isEmpty()){
+                onFinished(failed)
+            }
+        }
+    }
+
+    /**
+     * Runs report directly for a loader called on its own, where page is null, and otherwise
+     * leaves it to the page load.
+     */
+    private fun fail(page:PageLoad?, part:PagePart, report:() -> Unit){
+        if (page == null){
+            report()
+        }else{
+            page.onFailed(part,report)
+        }
+    }
+
     fun loadRelevantArticles(id:String?){
+        requestRelevantArticles(id,null)
+    }
+
+    private fun requestRelevantArticles(id:String?, page:PageLoad?){
         // A null id is written into the query as the text null, since Kotlin string templates
         // print null that way.
         OkClientHelper.get(context,"relevance_article?id=$id",AboutNewsListData::class.java,object :
             ResultCallback {
             override fun onSuccess(data: Any?) {
-                view.onError("$data")
+                fail(page,PagePart.RELATED){ view.onError("$data") }
             }
 
             override fun onError(error: Any?) {
@@ -41,46 +121,57 @@
                 val baseData = error as AboutNewsListData
                 if (baseData.code == 200){
                     view.onNewsLoaded(baseData.data)
-                }else{
-                    view.onError(baseData.msg)
+                    page?.onLoaded(PagePart.RELATED)
+                }else{
+                    fail(page,PagePart.RELATED){ view.onError(baseData.msg) }
                 }
             }
         })
     }
 
     fun loadComments(id:String?){
+        requestComments(id,null)
+    }
+
+    private fun requestComments(id:String?, page:PageLoad?){
         // When App.userId is null the uid parameter is sent empty, so an id of 7 gives the path
         // article_comments?id=7&uid=.
         OkClientHelper.get(context,"article_comments?id=${id}&uid=${App.userId ?: ""}",CommentListData::class.java,object :
             ResultCallback {
             override fun onSuccess(data: Any?) {
-                view.onError("$data")
+                fail(page,PagePart.COMMENTS){ view.onError("$data") }
             }
 
             override fun onError(error: Any?) {
                 val baseData = error as CommentListData
                 if (baseData.code == 200){
                     view.onCommentsLoaded(baseData.data)
-                }else{
-                    view.onError(baseData.msg)
+                    page?.onLoaded(PagePart.COMMENTS)
+                }else{
+                    fail(page,PagePart.COMMENTS){ view.onError(baseData.msg) }
                 }
             }
         })
     }
 
     fun loadArticleDetail(id:String?){
+        requestArticleDetail(id,null)
+    }
+
+    private fun requestArticleDetail(id:String?, page:PageLoad?){
         OkClientHelper.get(context,"article_detail?id=${id}&uid=${App.userId ?: ""}",NewSDetailsData::class.java,object :
             ResultCallback {
             override fun onSuccess(data: Any?) {
-                view.onError("$data")
+                fail(page,PagePart.DETAIL){ view.onError("$data") }
             }
 
             override fun onError(error: Any?) {
                 val baseData = error as NewSDetailsData
                 if (baseData.code == 200){
                     view.onNewsOpened(baseData.data)
-                }else{
-                    view.onError(baseData.msg)
+                    page?.onLoaded(PagePart.DETAIL)
+                }else{
+                    fail(page,PagePart.DETAIL){ view.onError(baseData.msg) }
                 }
             }
         })
